The device setup form reads the phone's Wi-Fi name once, when the form is built. Someone who opens it offline and then connects still sees an empty network name and cannot get past the warning without leaving the form. Someone who changes network sends on the old name. The form should show the current network whenever it is in front, and tapping the name should open the phone's Wi-Fi settings. A missing-network warning should close once a network appears. A typed password should survive a short drop or a rotation, but be emptied when a different network takes over.

The form fills wifissidtext inside initView, from a single call to PhoneBase.getWifiConnectedSsid, and initView is called from onCreate. If that call gives null, the field is set to an empty string. The comment there already spells out the consequence: checkWifiSsid fails later. Nothing in that block arranges for the value to be read again, so the name on screen is a snapshot of the moment the form was built.

That matters because the warning for a missing network asks for exactly the thing that the form then ignores. The natural response is to go and connect, come back and press confirm again. An activity that was merely paused does not go through onCreate a second time, so the field is still empty and the same warning returns. The only ways out are to leave the form and open it again, or to have the activity recreated by accident, for instance by rotating the phone.

Take a concrete case. The form opens with Wi-Fi off, so the field holds the empty string. The user joins a network called home and returns. Under the present lines the field is still empty, checkWifiSsid returns false and the warning shows. With the new behaviour, onResume reads the connection again, the field becomes home and the check passes.

The second case is quieter. The form opens on home, the user types a password, then the phone moves to office. Today the field keeps saying home, and that is the value handed on, although the label is meant to name the network in use. With the new behaviour the field becomes office and the password field is emptied, because what was typed was meant for home.

Reading in onResume alone covers a trip to the settings screen, but not a change made from the quick settings shade, which normally leaves the activity resumed. It also misses the common delay where the user comes back before the connection has finished. So I also want to listen while the form is in front. WifiManager.NETWORK_STATE_CHANGED_ACTION fits: it is a system broadcast, it carries connection progress, and a receiver registered in onResume and unregistered in onPause has a clear lifetime. The receiver does not interpret the intent; it calls the same refresh, so there is one rule for what the field shows.

I considered reading the name again only when confirm is pressed. That would be smaller, but the user would be sending a name that was never displayed, possibly paired with a password for another network. The point of the field is that the user can see which network the device will be given, so the display itself has to be right. A ConnectivityManager.NetworkCallback is another option, but it reports off the main thread by default and would still end in the same PhoneBase call, so it adds threading without adding information.

The password needs a rule of its own. Emptying it at every change of the field would be wrong, because a weak signal produces home, then nothing, then home, and the user would lose the typing for no reason. I therefore remember the last non-empty name in passwordSsid and compare only when a new non-empty name arrives. A drop changes the label but leaves both the password and the remembered name alone. If no name has been seen yet, passwordSsid is null and a password typed early is kept when the first network appears.

One corner remains imperfect: a user on home who disconnects, types the password for office while offline and then joins office will have it emptied. The form cannot know which network that text was for. Asking for it again is safer for the setup step than sending a wrong one, and the empty field makes the situation obvious.

Rotation needs care because passwordSsid is an ordinary field and would be null in the new instance. The framework restores the text of an EditText after onStart, so the old password would come back with no memory of its network. I save the name in onSaveInstanceState and take it back at the end of onCreate. Since the comparison now first happens in onResume, after view state is restored, a network that changed across the recreation still empties the restored text. This ordering is also why the read moves out of initView instead of being done in both places.

The order of events on a fresh start stays safe for clicks. onResume runs before the user can press anything, and it calls refreshWifiSsid directly before registering the receiver, so the field is filled without waiting for a broadcast. The refresh keeps the tolerance for missing views that initView shows, returning early when wifissidtext is null and testing wifipasswordedit before touching it.

The warning dialog should not outlive its cause. checkWifiSsid builds a local CustomDialog, so nothing else can reach it at present. I keep a reference when the empty case is found, and the refresh dismisses it once a name is available. If the user has already pressed OK, the dialog is dismissed a second time; CustomDialog is probably an ordinary Android dialog, for which that is harmless, but it is worth confirming. The conditions under which the check passes or fails do not change.

Since the form now follows the connection, it makes sense to let the user reach the connection from it. The name becomes tappable and opens Settings.ACTION_WIFI_SETTINGS through the existing onClick switch. The platform warns that such a screen may be absent on some devices, so I catch ActivityNotFoundException and leave the form as it is; the network can still be changed by other means and the field will follow. I add no visible hint, because that would need a layout or string change outside this class.

Two assumptions should be checked. getWifiConnectedSsid probably returns null or an empty string while disconnected; if it returned some placeholder text instead, that text would count as a different network and a short drop would empty the password. The broadcast should need no permission beyond what reading the name already requires, which is also worth confirming against the manifest.

Tests should pin down the sequences rather than single values. Nothing followed by home fills the field, keeps an early password and closes an open warning. Home, nothing, home leaves the password alone, while home followed by office empties it. The same two results should hold across a recreation, and pausing the activity should leave no receiver registered. A tap on the name should start the Wi-Fi settings intent.

@@ -2,14 +2,22 @@
  * Collects the camera DID, the currently connected Wi-Fi SSID and a Wi-Fi password for a device
  * setup step. On confirm it checks the three fields in order, shows a warning dialog for the first
  * empty one, and otherwise passes the values as intent extras to VoiceTransferWaitingActivity and
- * closes itself. onClick and the check methods read the views found in initView, so initView has
- * to run during onCreate before any click can arrive.
+ * closes itself. While the form is in the foreground the SSID follows the phone's connection, and
+ * tapping it opens the Wi-Fi settings; a typed password is dropped once another network takes over.
+ * onClick, refreshWifiSsid and the check methods read the views found in initView, so initView has
+ * to run during onCreate before onResume and before any click can arrive.
  */
 package com.cydeno.smarteye.VoiceTransfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +48,24 @@
     private EditText wifipasswordedit;
     private Button okbtn;
 
+    private static final String STATE_PASSWORD_SSID = "voice_transfer_password_ssid";
+
+    // Last non-empty SSID shown on the form, which is the network the typed password is meant for;
+    // null until a connected network has been seen.
+    private String passwordSsid;
+
+    // The most recent missing-SSID warning, kept so that it can be closed when a network appears.
+    private CustomDialog ssidWarningDialog;
+
+    // The broadcast also arrives for intermediate connection steps, so its content is ignored and
+    // the current SSID is simply read again.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiSsid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,68 @@
         initDatabase();
         initSystemManager();
         initView();
+        if (savedInstanceState != null) {
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password text of a recreated activity is restored before this point, so the refresh
+        // can still drop it if the network has changed in the meantime.
+        refreshWifiSsid();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    /**
+     * Shows the SSID of the current connection, or "" when none is reported. A short loss of the
+     * connection keeps the typed password; only a different network clears it.
+     */
+    private void refreshWifiSsid() {
+        if (wifissidtext == null) {
+            return;
+        }
+        String wifi_ssid = PhoneBase.getWifiConnectedSsid(VoiceTransferActivity.this);
+        if (wifi_ssid == null) {
+            wifi_ssid = "";
+        }
+        if (!wifi_ssid.equals(wifissidtext.getText().toString())) {
+            wifissidtext.setText(wifi_ssid);
+        }
+        if (wifi_ssid.length() == 0) {
+            // passwordSsid stays as it is, so coming back to the same network changes nothing.
+            return;
+        }
+        if (passwordSsid != null && !passwordSsid.equals(wifi_ssid) && wifipasswordedit != null) {
+            wifipasswordedit.setText("");
+        }
+        passwordSsid = wifi_ssid;
+        if (ssidWarningDialog != null) {
+            ssidWarningDialog.dismiss();
+            ssidWarningDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The form stays open and still follows a network
+            // change made in any other way.
+        }
     }
 
     @Override
@@ -55,6 +143,10 @@
         switch (view_id) {
             case R.id.ipcamera_smart_config_back:
                 finish();
+                break;
+
+            case R.id.ipcamera_smart_config_wifi_ssid:
+                openWifiSettings();
                 break;
 
             case R.id.ipcamera_smart_config_confirm_btn:
@@ -89,14 +181,9 @@
         cameradidedit = (EditText) findViewById(R.id.ipcamera_smart_config_camera_did);
         wifissidtext = (TextView) findViewById(R.id.ipcamera_smart_config_wifi_ssid);
         if (wifissidtext != null) {
-            // The SSID comes from the phone's current connection rather than user input; when none
-            // is reported the field is set to "", which later makes checkWifiSsid fail.
-            String wifi_ssid = PhoneBase.getWifiConnectedSsid(VoiceTransferActivity.this);
-            if (wifi_ssid != null) {
-                wifissidtext.setText(wifi_ssid);
-            } else {
-                wifissidtext.setText("");
-            }
+            // The SSID comes from the phone's current connection rather than user input, so a tap
+            // leads to the Wi-Fi settings; refreshWifiSsid fills in the text from onResume on.
+            wifissidtext.setOnClickListener(this);
         }
         wifipasswordedit = (EditText) findViewById(R.id.ipcamera_smart_config_wifi_password);
         if (wifipasswordedit != null) {
@@ -147,8 +234,9 @@
     }
 
     /**
-     * Same pattern as checkCameraDid, applied to the SSID text set in initView, so it fails
-     * whenever no connected network was found.
+     * Same pattern as checkCameraDid, applied to the SSID text set in refreshWifiSsid, so it fails
+     * while no connected network is found. The warning is remembered so that refreshWifiSsid can
+     * close it as soon as a network appears.
      */
     private boolean checkWifiSsid() {
         boolean ret = true;
@@ -157,6 +245,7 @@
         if (wifissidtext.getText().toString().equals("")) {
             ret = false;
             customDialog.setMessage(R.string.ipcamera_smart_config_dialog_wifi_ssid_is_empty);
+            ssidWarningDialog = customDialog;
         }
         if (ret == false) {
             customDialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
